Once a domain's token request has been started, the cache never asks for that domain again while the process runs. If the request fails, or the answer has no usable token, the empty placeholder stays in the map. Every later refresh then skips that domain, and callers get an empty token forever. A token that has gone stale also cannot be replaced.

Failed or unreadable requests should leave the domain eligible for the next refresh. Callers such as the avatar and file download code also need a way to ask again for a single registered domain's token when the one they hold stops working.

Today refreshAll loops over the registered domains. It skips any domain that is blank or whose key already maps to a non-null value. For the rest it stores an empty string as a placeholder and starts the request. The success callback overwrites the placeholder with the access_token from the first array element. The object callback, onTokenError, has an empty body. So the placeholder is the only trace of a failed request, and it counts as present in the `tokenMap.get(di.getDomain()) != null` check. The comment above that check already says each domain is requested at most once for the life of the process. That is exactly the gap: a single transient failure poisons the domain until restart.

Here is a concrete case. Suppose the registry holds one domain, d1, and its request comes back through the error callback. Under the current lines the map ends up as {d1: ""}. getToken("d1") returns the empty string, and every later refreshAll skips d1 because "" is not null. The same happens if the server returns an empty array. In that case responseArray.getJSONObject(0) throws inside onTokenResponse, the callback dies, and the placeholder stays.

The fix I want has two halves, and both rest on the placeholder meaning "request in flight". First, any failure path clears the placeholder. That covers the error callback, a JSONException while reading the response, and a JSONException while building the request. Second, a public entry point lets a caller re-request one domain on demand. With the first half, the d1 example ends as an empty map after the failure. getToken("d1") returns null again, which is the documented "never refreshed" answer, and the next refreshAll requests d1 once more. With an empty response array, the placeholder is removed and the JSONException is rethrown unchanged, so whatever UploadBuilder does with a throwing callback stays the same.

Clearing must only remove a placeholder, never a real token. A failure callback could in principle run after a newer success has stored a token for the same domain. So I add a small isPending check: the key is present and its value is blank. clearPlaceholder removes the key only when that holds. onTokenError now needs to know which domain it belongs to, so it takes the DomainInfo the same way onTokenResponse already does. The lambda passed to setObjectCallback captures di as the array callback does.

For the on-demand refresh I considered a plain invalidate that only drops the key and leaves the actual request to the next refreshAll. That forces callers to know about refreshAll and to re-walk every domain just to fix one. Instead I add refreshDomain(String domain). It looks up the matching DomainInfo in DomainRegistry, drops whatever is stored under that domain, and starts a request for it alone. It returns a boolean so a caller can tell whether anything was started. It returns false for a blank domain and for a domain the registry does not contain, since there is no schno or posid to build the request from. It also returns false while a request for that domain is already in flight, so repeated calls from an image loader do not stack duplicate requests.

To keep the two entry points consistent, I move the per-domain body of refreshAll into a private startRequest(DomainInfo). That body is the own-base-URL branch that stores the auth code directly, and the placeholder-plus-fetch branch. refreshDomain then behaves exactly like refreshAll for a domain that refreshAll would pick up. This includes the quirk that the own-base branch stores the token under getTargetUrlBase() rather than under the domain. FileDownloader reads the token by targetUrlBase, so I leave that key alone. In refreshDomain, removing the domain key before startRequest is harmless in that case.

The JSONException from fetchToken is still wrapped in a RuntimeException and thrown, and from refreshAll it still ends the loop for the remaining domains. Before throwing, startRequest now clears the placeholder it just put. Otherwise that domain would be stuck exactly as in the failure cases above. I also adjust the comment there, because the exception can now come through refreshDomain as well.

Several comments become false and need mending. The file header says nothing about failures and must now describe the retry behaviour and refreshDomain. The tokenMap comment should say that a failed request removes the key again. The refreshAll comment about "at most once for the life of the process" must change: an in-flight or answered domain is still skipped, but a failed one is retried. The comment on onTokenResponse must say that the placeholder is cleared before the JSONException leaves the callback.

Some behaviour deliberately stays as it is. refreshAll still skips domains that hold a stored token, so calling it repeatedly from MainBaseActivity does not re-request working domains. getToken is untouched, and callers still get null for unknown domains, "" while a request is pending, and the token afterwards. Nothing about the request parameters, the API group or name, or the retry count and mode changes. One edge remains: if the server ever returns an empty access_token string, it looks like a pending request. refreshDomain would then refuse that domain, and refreshAll would skip it. That matches the current placeholder semantics and I leave it.

Tests should pin down several things. A failure through the error callback removes the placeholder, so getToken returns null and a second refreshAll issues a new request. An empty response array clears the placeholder and still throws JSONException. A late failure does not erase a token that is already stored. refreshDomain returns false for a blank or unregistered domain and while a request is in flight. For a registered domain with a stored token, refreshDomain removes the old value, shows "" while the new request runs, and shows the new token after success.

The map is still a plain static HashMap touched from the calling thread and from callbacks. That was true before and this change does not alter it, so I keep that concern out of this work.

@@ -2,8 +2,10 @@
  * Caches one access token per registered domain in a static map. refreshAll walks the registered
  * domains and skips blank ones and any already present in the map. For each remaining domain it
  * puts an empty placeholder and requests a token through UploadBuilder, and the success callback
- * replaces the placeholder with the returned access_token. getToken returns null for a domain that
- * was never refreshed.
+ * replaces the placeholder with the returned access_token. If the request fails or its response
+ * cannot be read, the placeholder is cleared so a later refreshAll retries the domain.
+ * refreshDomain drops a single registered domain's token and requests it again. getToken returns
+ * null for a domain that was never refreshed.
  */
 package app.util;
 
@@ -26,31 +28,56 @@
 public class RemoteAccessTokenCache {
     /**
      * Keyed by domain; a key that is present with an empty value means a request was started but
-     * no token has been stored for it.
+     * no token has been stored for it. A failed request removes the key again.
      */
     private static Map<String, String> tokenMap = new HashMap<>();
 
     public static void refreshAll() {
         for (DomainInfo di : DomainRegistry.getInstance().getDomains()) {
-            // Because a key that holds only the placeholder also counts as present, each domain is
-            // requested at most once for the life of the process.
+            // A key that holds only the placeholder also counts as present, so a domain whose
+            // request is in flight or already answered is not requested again here. A failed
+            // request clears the placeholder, so the next call retries that domain.
             if (StringUtil.isBlank(di.getDomain()) || tokenMap.get(di.getDomain()) != null) {
                 continue;
             }
 
-            // When the app's own base URL contains the domain, the current auth code is stored
-            // directly and no request is made.
-            if (SchoolApp.getInstance().getTargetUrlBase().contains(di.getDomain())) {
-                putToken(SchoolApp.getInstance().getTargetUrlBase(), SchoolApp.getInstance().getAuthCode());
-            } else {
-                tokenMap.put(di.getDomain(), "");
-                try {
-                    fetchToken(di);
-                } catch (JSONException e) {
-                    // A JSONException while building the request is rethrown unchecked, which ends
-                    // the loop for the remaining domains.
-                    throw new RuntimeException(e);
-                }
+            startRequest(di);
+        }
+    }
+
+    /**
+     * Drops the stored token for the given registered domain and requests a new one. Returns false
+     * without doing anything when the domain is blank, is not registered, or already has a request
+     * in flight.
+     */
+    public static boolean refreshDomain(String domain) {
+        if (StringUtil.isBlank(domain) || isPending(domain)) {
+            return false;
+        }
+        for (DomainInfo di : DomainRegistry.getInstance().getDomains()) {
+            if (domain.equals(di.getDomain())) {
+                tokenMap.remove(domain);
+                startRequest(di);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void startRequest(DomainInfo di) {
+        // When the app's own base URL contains the domain, the current auth code is stored
+        // directly and no request is made.
+        if (SchoolApp.getInstance().getTargetUrlBase().contains(di.getDomain())) {
+            putToken(SchoolApp.getInstance().getTargetUrlBase(), SchoolApp.getInstance().getAuthCode());
+        } else {
+            tokenMap.put(di.getDomain(), "");
+            try {
+                fetchToken(di);
+            } catch (JSONException e) {
+                // A JSONException while building the request clears the placeholder and is
+                // rethrown unchecked; from refreshAll this ends the loop for the remaining domains.
+                clearPlaceholder(di.getDomain());
+                throw new RuntimeException(e);
             }
         }
     }
@@ -77,7 +104,7 @@
                 .setPara(para)
                 .setAccessToken(SchoolApp.getInstance().getAuthCode())
                 .setArrayCallback((ra, ro) -> onTokenResponse(di, ra, ro))
-                .setObjectCallback(ro -> onTokenError(ro))
+                .setObjectCallback(ro -> onTokenError(di, ro))
                 .execute();
     }
 
@@ -86,14 +113,31 @@
     }
 
     private static void onTokenResponse(DomainInfo di, JSONArray responseArray, JSONObject passObj) throws JSONException {
-        // Only the first element is read; an empty array or a missing access_token key throws
-        // JSONException out of the callback.
-        JSONObject jo = responseArray.getJSONObject(0);
-        String token = jo.getString("access_token");
-        putToken(di.getDomain(), token);
+        // Only the first element is read; an empty array or a missing access_token key clears the
+        // placeholder and throws JSONException out of the callback.
+        try {
+            JSONObject jo = responseArray.getJSONObject(0);
+            String token = jo.getString("access_token");
+            putToken(di.getDomain(), token);
+        } catch (JSONException e) {
+            clearPlaceholder(di.getDomain());
+            throw e;
+        }
     }
 
-    private static void onTokenError(JSONObject passObj) {
+    private static void onTokenError(DomainInfo di, JSONObject passObj) {
+        clearPlaceholder(di.getDomain());
+    }
+
+    private static boolean isPending(String domain) {
+        return tokenMap.containsKey(domain) && StringUtil.isBlank(tokenMap.get(domain));
+    }
+
+    // Removes the key only while it still holds the placeholder, so a stored token is never lost.
+    private static void clearPlaceholder(String domain) {
+        if (isPending(domain)) {
+            tokenMap.remove(domain);
+        }
     }
 
     private static void putToken(String domain, String token) {
